Simplify the home-screen action class. Every action reads a default value it never uses. The intent that opens the camera is built separately in two actions, so a later change to how that screen is opened could reach one path and miss the other. The permission action also buries its one decision, ask or go ahead, under the code that works out which permissions are missing. Clear out the dead reads, state each of these things once, and keep each action short enough to read at a glance. What every action does must stay exactly as it is.

The invoke function is a when over type, and each branch should say in a line or two what that action does. Today every branch opens with a local called defaultValue, read from HomeHatakiActivity.DEFAULT_VALUE, and no branch uses it afterwards. That is five identical lines which make a reader look for a meaning that is not there. The function then ends with an explicit return Unit, which a block body declared as returning Unit does not need.

The more important repetition is the camera intent. Type 0 builds Intent(activity, CameraHatakiActivity::class.java) and passes it to permissionsSettingsLauncher, while the else branch builds the same intent and passes it to startActivity. The difference between the two is real and has to survive: the launcher delivers a result to its registered callback and startActivity does not. The construction is the part that is accidentally duplicated. If the camera screen ever needs an extra, someone has to remember both spots, and forgetting one gives a camera that behaves differently depending on how it was reached.

Type 1 has a different problem. Its decision is simple: if some permission is missing, launch the request, otherwise hand a type 4 action to showInterstitialThen. Before that decision, the branch declares the permission array, creates an empty ArrayList, loops, checks each entry and adds to the list. This is a filter written out by hand, and it makes this branch much longer than the others.

I give the class two private functions, cameraIntent and missingCameraPermissions. The first returns the intent, and both camera branches call it while keeping their own way of launching. The second holds the two permission names and returns those for which checkSelfPermission is not PERMISSION_GRANTED. The type 1 branch then stores that list in permissionsToRequest and goes straight to its if. I keep that local name so the condition and the launch call beneath it read as before.

I consider merging type 0 with the else branch, since they open the same screen, but that would need a condition inside to choose the launcher, which is worse than two short branches. I also consider replacing the integer types with named ones. HomeAction is constructed with literal numbers from both Kotlin and Java, so that would spread well beyond this class, and it is a separate decision. A helper for the gallery intent is not worth having either: it is built once here and carries its own FROM_CAMERA extra.

Some concrete inputs show the permission part holds. With CAMERA granted and RECORD_AUDIO denied, the present loop skips the first name and adds the second, so the request launches with an array holding only android.permission.RECORD_AUDIO. The filter drops the first and keeps the second, giving the same one-element array. With both denied, the loop yields CAMERA then RECORD_AUDIO, and filter keeps source order, so the array is again the same. With both granted, both versions give an empty list and the type 4 action goes to showInterstitialThen.

On types, permissionsToRequest changes from an ArrayList of String to a read-only List of String. Only isNotEmpty and toTypedArray are called on it, both work on a List, and toTypedArray still produces the array of strings the launcher takes. For the intents, a type 4 action builds one camera intent and starts it directly, as now, and a type of 7 lands in the same else branch. A fresh Intent is made on each call, so no state is shared between invocations.

Dropping the DEFAULT_VALUE reads should have no effect. It is probably a plain constant, and even if it is a computed property, an action already holds a live HomeHatakiActivity, so the read is not what initialises that class. It is still worth a quick check that its getter does nothing surprising. The import stays because the constructor uses the type. Callers notice nothing: the constructor, its two properties and invoke keep their signatures, so the dialog that invokes a nullable HomeAction and the Java handler that passes one along compile as they do now.

The comment about asking only for permissions not yet granted moves with the logic, worded for a function that returns names instead of a branch that requests them. A test should pin the four grant combinations for type 1, checking the exact array and its order when something is missing and the type 4 follow-up when nothing is. It should also check that type 0 goes through permissionsSettingsLauncher and type 4 through startActivity, both with an intent for CameraHatakiActivity, because confusing those two is the mistake this kind of cleanup could make.

@@ -20,29 +20,13 @@
     override operator fun invoke(): Unit {
         when (type) {
             0 -> {
-                val defaultValue = HomeHatakiActivity.DEFAULT_VALUE
-                val intent = Intent(activity, CameraHatakiActivity::class.java)
                 // Launching through permissionsSettingsLauncher instead of startActivity means the
                 // callback registered with that launcher receives the camera screen's result.
-                activity.permissionsSettingsLauncher.launch(intent)
+                activity.permissionsSettingsLauncher.launch(cameraIntent())
             }
 
             1 -> {
-                val defaultValue = HomeHatakiActivity.DEFAULT_VALUE
-                val permissions = arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO"
-                )
-                val permissionsToRequest = ArrayList<String>()
-                // Only permissions not yet granted are requested. For example, with CAMERA granted
-                // and RECORD_AUDIO denied, only RECORD_AUDIO is asked for.
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED)
-                        permissionsToRequest.add(permission)
-                }
+                val permissionsToRequest = missingCameraPermissions()
                 if (permissionsToRequest.isNotEmpty()) {
                     activity.cameraPermissionsResultHataki.launch(permissionsToRequest.toTypedArray())
                 } else {
@@ -53,26 +37,39 @@
             }
 
             2 -> {
-                val defaultValue = HomeHatakiActivity.DEFAULT_VALUE
                 // The picker request is limited to images, so videos cannot be chosen.
                 activity.permissionsLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
             }
 
             3 -> {
-                val defaultValue = HomeHatakiActivity.DEFAULT_VALUE
                 val intent = Intent(activity, GalleryHatakiActivity::class.java)
                 intent.putExtra("FROM_CAMERA", false)
                 activity.startActivity(intent)
             }
 
             else -> {
-                val defaultValue = HomeHatakiActivity.DEFAULT_VALUE
-                val intent = Intent(activity, CameraHatakiActivity::class.java)
-                activity.startActivity(intent)
+                activity.startActivity(cameraIntent())
             }
         }
+    }
 
-        return Unit
+    private fun cameraIntent(): Intent {
+        return Intent(activity, CameraHatakiActivity::class.java)
+    }
+
+    // Only permissions not yet granted are returned. For example, with CAMERA granted and
+    // RECORD_AUDIO denied, only RECORD_AUDIO is in the list.
+    private fun missingCameraPermissions(): List<String> {
+        val permissions = listOf(
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+        )
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
